The page-turn action is lenient about what it is handed. Any argument list that is not exactly two Integer touch coordinates silently becomes a plain page turn. So a caller that passes coordinates as floats, passes a single value, or passes a null coordinate gets a different turn than it asked for, and nothing tells it so. Also, when there is no page widget, a touch-started turn is dropped without a trace.

Wrong argument lists should fail loudly, with a message that says what was received. A touch-started turn should still happen when the widget is missing.

Today execute checks whether args has length 2 and both entries are Integer. If so, it treats them as a touch point and starts an animated scroll on the page widget. Every other case goes to the else branch and asks the controller for a plain turn. The comment above the check says this outright: any other arguments fall through to the plain turn. That covers an empty list, which is a legitimate way to ask for a plain turn. It also covers a list that is clearly meant as coordinates but has the wrong types, such as a Float and an Integer, or a null in either slot. It covers a list of the wrong length too, like one value or three.

Take args of (1.5f, 2). The instanceof check fails on the first entry, so the controller gets a plain turn with no start point. The caller meant a flick from a particular spot and gets a generic turn instead. Nothing signals the mismatch, so the bug only shows up as an odd-looking animation. Under the new lines the same call throws an IllegalArgumentException. Its message names the direction and the accepted shapes, and ends with "got 2 argument(s) [Float 1.5, Integer 2]". A call with no arguments behaves exactly as before, and so does (120, 480) when a page widget is present.

I considered coercing other numeric types to int instead of rejecting them. That would be guessing at intent, and it spreads the touch-point contract wider than the comment promises. The file already defines two valid shapes, none and two Integers. Rejecting everything else, with a message that lists each argument's simple class name and value, keeps the contract as narrow as it is now and makes breaking it visible. A null argument prints as "null", so the message can never throw while it is being built.

The touch-point test moves into a small static isTouchPoint helper, and the message formatting goes into describeArguments. execute then reads as validate, then branch. Validation runs before either branch, so no scroll or controller call starts before a bad call is rejected. The helper also copes with args itself being null. Today an explicit execute((Object[]) null) throws a NullPointerException on args.length. With the new lines it is treated like an empty list and gives a plain turn. A null array carries no coordinates at all, so that is the same request as an empty one.

The second weak spot is the missing-widget case. The comment says that without a page widget nothing happens, and the code matches: if getPageWidget returns null, the turn is silently lost. The user still asked for a page turn. The controller already knows how to turn without a start point; that is exactly what the else branch does. So the new lines hand the turn to readerContext.startPageTurn with the same direction, orientation and speed that were computed for the scroll. The only thing lost is the starting coordinates, which cannot be used without the widget anyway. I rewrite the comment there to match the new behaviour.

The header comment at the top of the class also describes what execute does with its arguments. I extend it to mention that other argument lists are rejected and that a touch turn falls back to the controller when there is no widget. The inline comment above the branch has to change as well, since it currently states the old fall-through rule.

None of this touches construction or isEnabled. The registrar builds handlers through both constructors and passes no arguments there, so it compiles and behaves as before. Whatever currently dispatches these actions with real touch coordinates keeps working. Dispatchers that today pass something other than none or two Integers would start getting an exception. That is the intended change, but the call sites that feed arguments into execute probably still need a look for such cases.

A test should pin down four things. First, empty args reach startPageTurn with the direction derived from forward. Second, (Integer, Integer) reaches startAnimatedScrolling with those coordinates. Third, (Integer, Integer) with a null widget reaches startPageTurn instead of doing nothing. Fourth, a single argument, a Float coordinate, and a null coordinate each throw IllegalArgumentException, and the message contains the argument count and the offending type name.

@@ -2,7 +2,9 @@
  * A reader action that turns one page forward or backward. It is enabled by the auto-turn state or
  * the saved flick mode. execute either starts an animated scroll on the page widget from a touch
  * point, or asks the controller to turn the page with no start point. Both paths take orientation
- * and speed from pageTurnOptions.
+ * and speed from pageTurnOptions. Argument lists other than none or exactly two Integer touch
+ * coordinates are rejected with an IllegalArgumentException that describes what was passed. When
+ * there is no page widget, a touch-started turn falls back to the controller.
  */
 package app.reader.ui;
 
@@ -43,9 +45,17 @@
     final ReaderController readerContext = rootFlag;
     final AdConfig2 readerProfile = readerContext.pageTurnOptions;
 
-    // Exactly two Integer arguments are treated as touch coordinates; any other arguments fall
-    // through to the plain turn.
-    if ((args.length == 2) && (args[0] instanceof Integer) && (args[1] instanceof Integer)) {
+    // No arguments means a plain turn; exactly two Integer arguments are treated as touch
+    // coordinates. Anything else is a caller mistake and is reported rather than guessed at.
+    final boolean hasTouchPoint = isTouchPoint(args);
+    if (!hasTouchPoint && args != null && args.length != 0) {
+      throw new IllegalArgumentException(
+          "PageTurnHandler (" + (forward ? "forward" : "backward")
+              + ") expects no arguments or two Integer touch coordinates, got "
+              + describeArguments(args));
+    }
+
+    if (hasTouchPoint) {
       int swipeX = (Integer) args[0];
       int swipeY = (Integer) args[1];
 
@@ -56,9 +66,12 @@
       int animationSpeed = readerProfile.animationSpeed.getValue();
 
       ZLAndroidWidget pageView = readerView.getPageWidget();
-      // If there is no page widget, nothing happens.
+      // Without a page widget the touch point cannot be used, so the turn is handed to the
+      // controller instead of being dropped silently.
       if (pageView != null) {
         pageView.startAnimatedScrolling(direction, swipeX, swipeY, swipeOrientation, animationSpeed);
+      } else {
+        readerContext.startPageTurn(direction, swipeOrientation, animationSpeed);
       }
     } else {
       PageDirection pageDirection = forward ? PageDirection.next : PageDirection.previous;
@@ -67,4 +80,20 @@
       readerContext.startPageTurn(pageDirection, pageOrientation, turnSpeed);
     }
   }
+
+  private static boolean isTouchPoint(Object[] args) {
+    return args != null && args.length == 2
+        && (args[0] instanceof Integer) && (args[1] instanceof Integer);
+  }
+
+  private static String describeArguments(Object[] args) {
+    final StringBuilder description = new StringBuilder();
+    description.append(args.length).append(" argument(s) [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) description.append(", ");
+      final Object arg = args[i];
+      description.append(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+    }
+    return description.append(']').toString();
+  }
 }
